Opening the news screen without a connection shows the no-internet toast and then leaves the list empty for good. Nothing is requested when the connection comes back, so the user has to leave the screen and open it again to see any news. A screen that was opened offline should load its news by itself as soon as a connection is available while it is on display, or when the user returns to it with one. The news should be requested only once for that, and the toast should still appear only on opening. Opening the screen online should behave as it does now.

The screen decides whether to load exactly once, near the end of onCreate. It looks at the connection, stores the answer in isOnline, and either calls viewModel.loadNews(session) or goes into the else branch that prepares the toast. The existing comment says it openly: offline, nothing is requested. Nothing in that code looks at the connection again, so the answer taken at creation is final for that activity instance, however long it lives.

That is the cause of the empty list. A connection is something that changes while the screen is open, and the toast practically invites the user to go and change it. Someone who turns on mobile data from the quick settings never leaves the activity, and someone who goes to the system settings and comes back normally gets the same instance back without another onCreate. In both cases the one check has already been spent, and only a recreated or reopened screen asks again.

So the screen needs a second chance to run the same decision, triggered by the connection itself. I keep the check and the load together and let them be called from two places: onCreate, as today, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The check then has one definition, and the receiver cannot disagree with onCreate about what online means. The only difference between the two callers is the toast, so the shared function takes a toastWhenOffline argument, true from onCreate and false from the receiver.

The simplest alternative is to repeat the check in onStart. That covers the trip to the settings app but not the quick settings case, where the activity is never stopped. A ConnectivityManager.NetworkCallback is the more modern tool, but it only exists from API 21, and its methods by default run off the main thread, so I would need a hop back before touching the view model. It can also report a network before the active network info agrees. The check already branches on Build.VERSION_CODES.M and relies on networkInfo?.isConnected below it, so the broadcast that accompanies that older information is the better match. The action is deprecated since API 28, yet a receiver registered at runtime still gets it.

The receiver is registered in onStart and unregistered in onStop. This keeps the work to the time the screen is actually on display and gives a clean pair, so no receiver outlives the activity. The broadcast is sticky, which means registering delivers the current state straight away. A connection that comes back while the screen is stopped is therefore picked up when the user returns, without any extra check in onStart.

Stickiness and repetition also mean that the receiver runs more often than there is anything to do. It fires shortly after an ordinary online opening, and it can fire several times while a device moves between networks. For that I need to remember that the load has been asked for. A newsRequested field goes to true just before loadNews is called, and the receiver does nothing once it is set. I prefer this to asking the adapter whether it is empty, because the list is still empty while a first request is under way, and a second broadcast in that window would send a duplicate.

Take a screen opened in flight mode, with the connection returning ten seconds later. Under the present lines isOnline is false, the toast branch runs, and loadNews is never called on that instance. Under the new ones onCreate behaves the same and newsRequested stays false; registration in onStart delivers the offline state, the check says no, and with toastWhenOffline false nothing is shown a second time. When the connection broadcast arrives, the check says yes, newsRequested becomes true and loadNews(session) is called once.

Now the ordinary case, opened with a connection. Today isOnline is true and loadNews is called once from onCreate. With the change the same call happens at the same point, after the result observer is registered, and newsRequested is already true when the broadcast from onStart comes in, so the receiver leaves at its first condition. The count stays at one. Losing and regaining the connection later changes nothing either, since the field stays set for the life of that instance.

The field belongs to the activity, not to saved state, and I leave it so on purpose. A recreated screen with a connection asks again today, and that remains. If a screen is recreated while offline, it will now also ask once the connection returns, which is what the same recreation would do online. The field records that a load was asked for, not that it succeeded; retrying a request that fails on the way is a separate matter, probably for the view model and its observer.

Outside this class little should be affected. NewsScreenBackClickListener and NewsScreenDataObserver both take a NewsScreen, and neither the class nor its two public properties change shape. The new members are private apart from the lifecycle overrides, which call through to super. The comment at the top and the one beside loadNews both describe a load that depends on onCreate alone, so they have to tell the new story.

A test should pin down four things: opened offline, loadNews is not called and the toast shows once; a later connection broadcast calls it exactly once and shows no toast; a second broadcast does not call it again; and opened online, the broadcast that follows onStart adds no second call. A case that stops the activity, restores the connection and starts it again is worth having too, because it rests on the sticky delivery rather than on a fresh event.

@@ -1,11 +1,15 @@
 /*
  * Shows a news list. The adapter is built over the view model's newsItems, a NewsScrollListener
  * and a NewsScreenDataObserver are attached, and onCreate starts loading only when a connection is
- * found, otherwise showing a centered no-internet toast.
+ * found, otherwise showing a centered no-internet toast. A screen opened offline listens for
+ * connection changes while it is started and loads the news once a connection is back.
  */
 package com.brateria.news
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -46,6 +50,23 @@
         NewsListAdapter(viewModel.newsItems)
     }
 
+    /**
+     * Whether this screen has already asked for its news. It says nothing about the outcome.
+     */
+    private var newsRequested = false
+
+    /**
+     * Makes up for a load that onCreate had to skip because there was no connection. Once the news
+     * has been requested, further broadcasts are ignored.
+     */
+    private val newsConnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!newsRequested) {
+                loadNewsWhenOnline(toastWhenOffline = false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tvHeader).setText(R.string.news)
@@ -64,6 +85,14 @@
         // The observer is registered with this activity as lifecycle owner before any load is
         // started below.
         viewModel.resultLiveData.observe(this, NewsScreenDataObserver(this))
+        loadNewsWhenOnline(toastWhenOffline = true)
+    }
+
+    /**
+     * Requests the news if a connection is found. Without one, the no-internet toast is shown only
+     * when toastWhenOffline is set: opening the screen wants it, a connection broadcast does not.
+     */
+    private fun loadNewsWhenOnline(toastWhenOffline: Boolean) {
         val context: Context = activity
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // On M and later a null from the legacy network info, whether missing or from a caught
@@ -86,10 +115,12 @@
             networkInfo?.isConnected == true
         }
         if (isOnline) {
-            // Each onCreate with a connection calls loadNews with the session; offline, nothing is
-            // requested.
+            // Each onCreate with a connection calls loadNews with the session. Offline, nothing is
+            // requested until newsConnectionReceiver finds a connection. The flag is set first, so
+            // that later broadcasts do not request the news again.
+            newsRequested = true
             viewModel.loadNews(session)
-        } else {
+        } else if (toastWhenOffline) {
             val toastActivity = activity
             // The toast is built only while the activity is neither destroyed nor finishing.
             if (!toastActivity.isDestroyed && !toastActivity.isFinishing) {
@@ -103,4 +134,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky: registering delivers the current state, so a
+        // connection that came back while the screen was stopped is noticed as well.
+        registerReceiver(
+            newsConnectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(newsConnectionReceiver)
+        super.onStop()
+    }
+
 }
